The client tests only ever check the simplest case of each feature. The enchantment pack is tested with a single enchantment, each listAll command with a single entry, and the screen opened by opengui only against a screen that was already open. The loot-table overlay is tested only with chests the player can see. Its name promises "seen chests", yet nothing checks that a chest hidden behind a solid block stays off the overlay. I want these uncovered cases pinned down so that a regression in multi-entry output, screen restoration or line-of-sight filtering gets caught.

Each test here starts a fresh game and checks one feature. Each one stops at the first, simplest input. enchantmentsLangIsServedAsThePack feeds one enchantment, "Zombie Bane", and checks that the lang file of the "Enchantments Pack" holds its key. listAllCommandsClearTheClientsChat adds one effect and one custom AI and checks a single numbered line for each. openguiOpensTheScreenAndClosingReturnsToTheOneBefore always has a screen open before the command. chestDebugOverlayShowsTheLootTableOfSeenChestsInDebugMode only places chests in plain view or behind leaves. The code paths that deal with more than one item, or with nothing open, or with a blocked view, are never reached.

The overlay test is the clearest gap. Its name says the overlay shows the loot table of seen chests, and the leaves chest shows that the check lets a see-through block pass. Nothing shows that an opaque block stops it. If the visibility check were dropped entirely, every chest near the player would be drawn, and the present assertion would still pass. Both chests it places are meant to be visible. A test that filters nothing cannot tell a filter from no filter.

So I add a third chest walled off by stone. I place it the same way as the leaves chest. The leaves sit one up and one across from their chest, on the player's side, at behindLeaves offset by (1, 1, 0). The new chest is three blocks from the player along z, at pos offset by (-3, 0, -3). Its stone sits at offset (0, 1, 1), which is one up and one toward the player along z. With the same layout, the only thing that differs between the two cases is the block in between. If the leaves chest shows and the stone chest does not, that points to transparency, not geometry. I also give the hidden chest the simple_dungeon loot table. Then no quirk about chests with no table can explain why it is missing. Its line would read like the pos chest's line with another position, and it must not appear.

The expected list after debug is turned on does not change. It stays the behindLeaves line with "Loot Table: none", then the pos line with "minecraft:chests/simple_dungeon". The new chest adds nothing to it, which is the point. The debug-off assertion also stays an empty list. That now means no chest at all is drawn, so the comment saying "either chest" becomes "any chest". The comment after debug is turned on gains a sentence saying the stone chest is left out.

The test already repeats the same long line to set a block by registry id three times, and I add two more. I pull it into a small helper next to chat() that takes the level, the position and the block id. It sets the default state with flag 3, exactly as the inline calls do. This changes no behaviour. It only keeps the placement lines short enough to read as a layout.

For the enchantment pack, a single entry cannot show that every enchantment lands in one pack, or that each one gets its own key. I add a second test with "Zombie Bane" and "Spider Slayer" in one JSON. It asserts one pack, still named "Enchantments Pack", and a lang file holding both "enchantment.mctweakparadise.mctp_zombie_bane" and "enchantment.mctweakparadise.mctp_spider_slayer". That key follows the rule the first test's comment states: mod id, "mctp_", then the snake-cased name. I read the stream into a string once and assert on it twice, rather than opening the resource twice. I keep the existing test unchanged, because it is the smallest working case and is worth keeping on its own.

For listAll, the single-entry test shows the index format, "§20§r : ...", but it cannot tell a loop from code that prints only the first entry. The new test adds effects on minecraft:stone and minecraft:dirt. I expect listAll to give two lines: "§20§r : §bOnBreakBlock§r §5Stone§r 1 action(s)", then "§21§r : §bOnBreakBlock§r §5Dirt§r 1 action(s)". It does the same for AIs on a zombie and a skeleton. For those I expect "§20§r : §bZombie§r §51 Custom AI(s)", then "§21§r : §bSkeleton§r §51 Custom AI(s)". I use two different blocks and two different entities on purpose. If both effects hit stone, the mod might merge them into one entry with two actions, and I cannot rely on either outcome. The order I expect is the insertion order, which is probably how the entries are stored. If it is not, the test will say so. That is a useful thing to learn.

I also turn debug off first in the new listAll test, as the existing one does. The existing test's comment shows that commands print to chat. chat() compares the whole list, so any leftover line would break the assertion. Running listAll last means it clears the earlier output before the check, so the expected list holds only the numbered lines.

For opengui, the current test proves that closing goes back to a given screen. The other case, where no screen is open, is the one a player hits most often, typing the command straight from the game. I add a test that sets the screen to null, runs opengui, checks that a GUIScreen is open, closes it, and asserts the screen is null again. A player exists in these tests, since the overlay test reads f_91074_. So setting null should leave no screen rather than swapping in a menu. That needs assertNull, which I import next to the other static assertions.

The class comment warns that client state carries over between tests unless a test sets it. Each new test therefore sets what it depends on. The opengui test sets the screen to null itself. The listAll test fixes the debug state and clears chat through listAll before asserting. The enchantment test depends only on the pack built by its own Game.start call.

I rejected splitting the overlay case into its own test. It would have to place the same two visible chests again to show anything useful, and the contrast between the leaves chest and the stone chest reads best in one assertion. I also do not add a check that turns debug off again and expects the overlay empty. Whether the drawn list is reset between frames is not something these lines settle, and the test could fail for the wrong reason.

None of this changes what the existing tests assert. Every current assertion keeps its expected value. The only reworded comments are the one whose "either chest" would become false, the one describing the chest layout, which now mentions the third chest, and the one after debug is turned on, which now says the stone chest is left out.

@@ -1,6 +1,7 @@
 package com.zalretix.mctweakparadise.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,11 @@
         return minecraft.f_91065_.m_93076_().messages().stream().map(Component::getString).collect(Collectors.toList());
     }
 
+    /** Puts the default state of the block with the given id at the given position, with flags 3. */
+    void place(Level level, BlockPos at, String block) {
+        level.m_46597_(at, Registry.f_122824_.m_7745_(new ResourceLocation(block)).m_49966_(), 3);
+    }
+
     @Test
     void enchantmentsLangIsServedAsThePack() throws Exception {
         // One enchantment named "Zombie Bane". Its lang key is built from the mod id, "mctp_" and
@@ -53,6 +59,25 @@
         try (InputStream in = pack.open().m_8031_(PackType.CLIENT_RESOURCES, new ResourceLocation("mctweakparadise", "lang/en_us.json"))) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"enchantment.mctweakparadise.mctp_zombie_bane\": \"Zombie Bane\""));
         }
+    }
+
+    @Test
+    void enchantmentsLangNamesEveryEnchantmentInOnePack() throws Exception {
+        // Two enchantments still make a single pack, and its lang file carries a key for each.
+        Launcher game = Game.start("mctweakparadise_enchantments.json", "{\"Enchantments\":["
+                + "{\"name\":\"Zombie Bane\",\"equipments\":[\"SWORD\"],\"max_level\":3,\"description\":\"+%s dmg vs zombies\","
+                + "\"targets\":[\"minecraft:zombie\"],\"effect\":{\"type\":\"DAMAGE\",\"operation\":\"ADD\",\"value\":2}},"
+                + "{\"name\":\"Spider Slayer\",\"equipments\":[\"SWORD\"],\"max_level\":2,\"description\":\"+%s dmg vs spiders\","
+                + "\"targets\":[\"minecraft:spider\"],\"effect\":{\"type\":\"DAMAGE\",\"operation\":\"ADD\",\"value\":3}}]}");
+        assertEquals(1, game.packs.size());
+        Pack pack = game.packs.get(0);
+        assertEquals("Enchantments Pack", pack.getId());
+        String lang;
+        try (InputStream in = pack.open().m_8031_(PackType.CLIENT_RESOURCES, new ResourceLocation("mctweakparadise", "lang/en_us.json"))) {
+            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(lang.contains("\"enchantment.mctweakparadise.mctp_zombie_bane\": \"Zombie Bane\""));
+        assertTrue(lang.contains("\"enchantment.mctweakparadise.mctp_spider_slayer\": \"Spider Slayer\""));
     }
 
     @Test
@@ -70,6 +95,21 @@
     }
 
     @Test
+    void listAllCommandsNumberEveryEntryInOrder() {
+        Launcher game = Game.start();
+        // Different blocks and entities keep the entries apart, so each one gets its own line.
+        game.command("/mctweak utils debug false");
+        game.command("/mctweak addEffect minecraft:speed 1 apply_to_block minecraft:stone OnBreakBlock 10 100 \"Fast!\"");
+        game.command("/mctweak addEffect minecraft:speed 1 apply_to_block minecraft:dirt OnBreakBlock 10 100 \"Fast!\"");
+        game.command("/mctweak manageEffects listAll");
+        assertEquals(List.of("§20§r : §bOnBreakBlock§r §5Stone§r 1 action(s)", "§21§r : §bOnBreakBlock§r §5Dirt§r 1 action(s)"), chat());
+        game.command("/mctweak addCustomAI minecraft:zombie BreakBlockAI minecraft:stone 1 5");
+        game.command("/mctweak addCustomAI minecraft:skeleton BreakBlockAI minecraft:stone 1 5");
+        game.command("/mctweak manageAIs listAll");
+        assertEquals(List.of("§20§r : §bZombie§r §51 Custom AI(s)", "§21§r : §bSkeleton§r §51 Custom AI(s)"), chat());
+    }
+
+    @Test
     void openguiOpensTheScreenAndClosingReturnsToTheOneBefore() {
         Launcher game = Game.start();
         Screen before = new Screen(Component.m_237113_("Before")) {
@@ -84,28 +124,45 @@
     }
 
     @Test
+    void openguiFromNoScreenClosesBackToNoScreen() {
+        Launcher game = Game.start();
+        // Typed straight from the game, with nothing open: closing must leave no screen behind.
+        minecraft.m_91152_(null);
+        assertEquals(List.of(), game.command("/mctweak opengui"));
+        assertTrue(minecraft.f_91080_ instanceof GUIScreen);
+        minecraft.f_91080_.m_7379_();
+        assertNull(minecraft.f_91080_);
+    }
+
+    @Test
     void chestDebugOverlayShowsTheLootTableOfSeenChestsInDebugMode() {
         Launcher game = Game.start();
         BlockPos pos = minecraft.f_91074_.m_20183_().m_7918_(3, 0, 0);
         Level level = game.server.m_129880_(Level.f_46428_);
         // A chest three blocks from the player gets the simple_dungeon loot table. A second chest,
         // with no loot table, is placed six blocks the other way, with oak leaves one up and one
-        // across from it.
-        level.m_46597_(pos, Registry.f_122824_.m_7745_(new ResourceLocation("chest")).m_49966_(), 3);
+        // across from it. A third chest, three blocks to the side, sits behind stone laid out the
+        // same way, so only the block in between decides whether it is seen.
+        place(level, pos, "chest");
         ((ChestBlockEntity) level.m_7702_(pos)).m_59626_(new ResourceLocation("minecraft", "chests/simple_dungeon"), 0);
         // with fancy graphics (the default) the player sees through leaves
         BlockPos behindLeaves = pos.m_7918_(-6, 0, 0);
-        level.m_46597_(behindLeaves, Registry.f_122824_.m_7745_(new ResourceLocation("chest")).m_49966_(), 3);
-        level.m_46597_(behindLeaves.m_7918_(1, 1, 0), Registry.f_122824_.m_7745_(new ResourceLocation("oak_leaves")).m_49966_(), 3);
+        place(level, behindLeaves, "chest");
+        place(level, behindLeaves.m_7918_(1, 1, 0), "oak_leaves");
+        // stone is opaque, so this chest must never be reported, loot table or not
+        BlockPos behindStone = pos.m_7918_(-3, 0, -3);
+        place(level, behindStone, "chest");
+        ((ChestBlockEntity) level.m_7702_(behindStone)).m_59626_(new ResourceLocation("minecraft", "chests/simple_dungeon"), 0);
+        place(level, behindStone.m_7918_(0, 1, 1), "stone");
 
         game.command("/mctweak utils debug false");
         MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(new PoseStack(), 0));
-        // With debug off, nothing may be drawn for either chest.
+        // With debug off, nothing may be drawn for any chest.
         assertEquals(List.of(), minecraft.f_91062_.drawn);
         game.command("/mctweak utils debug true");
         MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(new PoseStack(), 0));
         // The chest without a loot table shows "none". The expected order lists the chest behind
-        // the leaves first.
+        // the leaves first. The chest behind stone is not seen, so it has no line at all.
         assertEquals(List.of(behindLeaves.m_123344_() + " Loot Table: none", pos.m_123344_() + " Loot Table: minecraft:chests/simple_dungeon"),
                 minecraft.f_91062_.drawn);
     }
